The anvil recipe that adds the alkaline-oxide DNA to a virus, bacteria or fungus item is too lax. The comment beside it says that applying this DNA twice is refused, but nothing stops it: a second application writes the same marker again and still takes one of the two shared DNA slots, so the item loses a slot for nothing. The recipe also shows a result when fewer than ten DNA items sit in the right slot, although it asks for ten. Applying this DNA should be refused when the item already carries it or when fewer than ten DNA items are supplied, so players cannot waste a slot or get the DNA for less than the stated price.

The anvil handler copies the left stack and checks three things. The copy's shared "dna" counter must be below 2, the copy must be a virus, bacteria or fungus, and the right stack must be the oodna item. If all three hold, it sets cost and material cost to 10, hands the copy out as the result, writes an empty compound under "oodna_dna" and stores the counter plus one. Nothing asks whether "oodna_dna" is already there. An item that already carries this DNA and still has a free slot is accepted again. The result looks the same as the input, but its counter rises to 2, so a different DNA can never be added afterwards. The inline comment claims the opposite, so the comment and the code disagree.

The second gap is the material. The handler asks for a material cost of 10 but never looks at how many items are in the right slot, so one oodna item is enough to show a result. When the stack is smaller than the material cost, the anvil most probably takes the whole stack, so three items buy what should cost ten. I want the result to appear only when at least ten are supplied.

I restructure the handler around early returns. It leaves when the left is empty, the right is not oodna or the left is not a host item. It also leaves when the right stack holds fewer than the cost, the counter has reached the limit, or the marker is already present. Leaving without an output lets the anvil fall back to its normal logic, which does nothing for these items, so no result shows. The copy is made only once all checks pass, and the marker and counter are written to it before it is set as the output. The counter is read from the untouched left stack, so the new value is still the old value plus one, and a missing counter still counts as 0.

To read the left stack without changing it, I add small helpers. The first, `dnaCount`, returns the counter only when the stack has a tag and 0 otherwise. The second, `hasDna`, answers true only when the stack has a tag and the "oodna_dna" key is present. The third, `isHost`, gathers the three item checks. The tooltip handler already did the has-a-tag-and-key test inline, so it now calls `hasDna`, and it still shows its marker on any stack with the key, whatever the item type. The key names, the limit 2 and the cost 10 become named constants so that the handler and the helpers agree. The stored values stay "oodna_dna", "dna" and the same counter meaning, so saved items and the other DNA items keep working. Other DNA classes probably use the same "dna" counter, so I leave its key and meaning alone.

I could also keep the old single condition and append a marker check and a count check to it. That line is already hard to read, though, and the count test needs its own comment. The fix for the false comment is clearer as separate early returns, each with a short reason. I also considered refusing only when the counter is at its limit and silently not incrementing on a repeat. That would still show a result the player pays ten levels for and gets nothing, so refusing outright is better.

Here are two examples. First, a fresh virus with no tag and ten oodna items on the right. Today the result has "oodna_dna" and dna=1 at cost 10. After the change the result is the same. Second, a virus already holding "oodna_dna" with dna=1 and ten oodna on the right. Today the result shows dna=2, and any later DNA is blocked. After the change there is no result. A fresh virus with three oodna items shows a result today and shows none after the change.

A caller would notice two things. Stacks of fewer than ten oodna items no longer produce a result, and a repeated application of this DNA is refused. The item registration still builds the class with no arguments, and the constructor still registers both listeners, so nothing outside changes. The header comment gets one more sentence describing the refusals, and the inline comment now matches the code.

A test should cover both examples above, and a stack of exactly nine against exactly ten. It should also check a host with dna=2 from other DNAs, and that the left input is never changed by a refused attempt.

@@ -2,7 +2,8 @@
  * Lets an anvil add this DNA to a virus, bacteria or fungus item, and shows a red marker on tagged
  * stacks. The constructor registers the anvil and tooltip handlers on the Forge bus. The anvil
  * step writes "oodna_dna" and adds one to the shared "dna" counter. The tooltip step adds a line
- * whenever that key is found.
+ * whenever that key is found. An item that already carries this DNA, has no free slot left, or is
+ * offered fewer DNA items than the material cost gets no anvil result.
  */
 package com.torsavik.moonstonemod.theVirus.DNA;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class oodna extends BBB {
+    // Key of the marker written by this DNA, and of the counter shared with the other DNA items.
+    private static final String DNA_KEY = "oodna_dna";
+    private static final String DNA_COUNT_KEY = "dna";
+    // Every host item holds at most this many DNAs, whatever their kind.
+    private static final int MAX_DNA = 2;
+    // Level cost of one application, and the number of DNA items it uses up.
+    private static final int DNA_COST = 10;
     public oodna() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_oodna);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_oodna_text);
@@ -42,30 +50,42 @@
     }
     private void DNA_oodna(AnvilUpdateEvent event){
         ItemStack you=event.getRight();
-        ItemStack zuo=event.getLeft().m_41777_();
-        if(!zuo.m_41619_()){
-            // The limit of 2 is shared with the other DNA items. An item carrying two different
-            // DNAs, or this one twice, is refused.
-            if(zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get())) && you.m_150930_(InIt.oodna.get())){
-                event.setCost(10);
-                event.setMaterialCost(10);
-                event.setOutput(zuo);
-                CompoundTag tag=new CompoundTag();
-                zuo.m_41784_().m_128365_("oodna_dna",tag);
-                // The count is read again after the marker is written, so it becomes the old value
-                // plus one. A missing count is read as 0 here, since the fresh-item case passes
-                // the `< 2` test above.
-                zuo.m_41784_().m_128405_("dna",zuo.m_41784_().m_128451_("dna")+1);
-            }
+        ItemStack zuo=event.getLeft();
+        if(zuo.m_41619_() || !you.m_150930_(InIt.oodna.get()) || !isHost(zuo)){
+            return;
         }
+        // Only a stack that covers the whole material cost is accepted.
+        if(you.m_41613_() < DNA_COST){
+            return;
+        }
+        // The limit is shared with the other DNA items. An item carrying two different DNAs, or
+        // this one already, is refused.
+        if(dnaCount(zuo) >= MAX_DNA || hasDna(zuo)){
+            return;
+        }
+        ItemStack out=zuo.m_41777_();
+        out.m_41784_().m_128365_(DNA_KEY,new CompoundTag());
+        // The count comes from the untouched input, so it becomes the old value plus one, and a
+        // missing count is read as 0.
+        out.m_41784_().m_128405_(DNA_COUNT_KEY,dnaCount(zuo)+1);
+        event.setCost(DNA_COST);
+        event.setMaterialCost(DNA_COST);
+        event.setOutput(out);
+    }
+    private static boolean isHost(ItemStack stack){
+        return stack.m_150930_(InIt.virus.get()) || stack.m_150930_(InIt.bacteria.get()) || stack.m_150930_(InIt.fungus.get());
+    }
+    private static int dnaCount(ItemStack stack){
+        return stack.m_41782_() ? stack.m_41784_().m_128451_(DNA_COUNT_KEY) : 0;
+    }
+    private static boolean hasDna(ItemStack stack){
+        return stack.m_41782_() && stack.m_41784_().m_128423_(DNA_KEY) != null;
     }
     private void DNA_oodna_text(ItemTooltipEvent event){
         ItemStack stack=event.getItemStack();
-        if(!stack.m_41619_() && stack.m_41782_()) {
-            // The marker does not depend on the item type, so any stack with the key gets it.
-            if (stack.m_41784_().m_128423_("oodna_dna") != null) {
-                event.getToolTip().add(Component.m_130674_("§c·碱性氧化·"));
-            }
+        // The marker does not depend on the item type, so any stack with the key gets it.
+        if (!stack.m_41619_() && hasDna(stack)) {
+            event.getToolTip().add(Component.m_130674_("§c·碱性氧化·"));
         }
     }
 }
